The rule that decides whether a crane job belongs to the active vessel and voyage is written out three times in the crane job area. It appears once when jobs are disabled in addRects, and again in the searches for the earliest and latest active job. Those two searches also repeat the same walk over every column and job, and only one of them tolerates an area with no children. The filtering should be stated once so the three places cannot drift apart. Which jobs are disabled, and which first and last jobs are found, must stay exactly as they are.

Three places in this area ask the same question: does a `GCJobRect` belong to `VesselCache.getActiveVessel()` and `VesselCache.getActiveVoyage()`? In `addRects` the question is asked negatively. A job is disabled and kept visible when its vessel differs or its voyage differs. `getFirstGCJob` and `getLastGCJob` ask it positively, as a conjunction of the two `equals` calls, inside identical nested loops. The outer loop runs over `getChildren()`, the columns. The inner loop runs over each column's children, and each child is cast to `GCJobRect`. Only the comparison on the concatenated date and time differs. The first method looks at start date plus start time with `<` against a huge sentinel. The second looks at end date plus end time with `>` against 0.

The cost is mostly in reading and upkeep. If the definition of an active job ever changes, say to compare differently or to treat other jobs as foreign, three expressions have to change together. The traversal is also copied, and the copies have already drifted. `getFirstGCJob` wraps its loops in `if (getChildren() != null)`. `getLastGCJob` calls `getChildren().size()` directly. That difference looks accidental, not intended.

I plan to give the predicate a name, `isActiveVoyageJob(GCJobRect)`, which returns the same conjunction the two search methods use today. A second private method, `getActiveVoyageJobs()`, walks the columns and jobs once and returns an `ArrayList<GCJobRect>` of the matching jobs, in column order and then job order. `ArrayList` is already imported. The two search methods then become a single for-each over that list, each keeping its own sentinel, its own comparison and its own choice of start or end fields. In `addRects` the long negated condition becomes `!isActiveVoyageJob(gcJobRect)`. By De Morgan, `!a || !b` equals `!(a && b)`, so the same jobs are disabled.

I considered a single generic search with a flag for first or last, or a comparator argument. The two searches read different fields and compare in opposite directions. Folding them into one method would need either a boolean parameter that hides which fields are read, or an anonymous class per call in this pre-lambda style. Collecting the active jobs first keeps each search obvious and removes the real duplicate, which is the filter and the traversal. The lists here are small, one entry per scheduled job, so building one intermediate list costs nothing that matters.

Tie-breaking has to stay the same. Both searches use strict comparisons, so the first job in traversal order wins on equal values. The collected list keeps exactly that order: columns by index, then jobs within a column by index. The for-each therefore sees the jobs in the same sequence as the old nested loops. The sentinels and the fallback to an empty `new GCJobRect()` when nothing matches stay as they are. The comments describing them remain true.

Here is an example. Column A holds an active job that starts at date 20240101, time 0800, and a job of another vessel that starts at 20240101, 0600. Column B holds an active job that starts at 20240101, 0700. Today `getFirstGCJob` skips the 0600 job because its vessel differs. It takes A's 0800 job, parsed as 202401010800, and then replaces it with B's 202401010700. The new code collects A's 0800 job and B's 0700 job in that order and makes the same two comparisons, so it returns B's job again. In `addRects`, the other vessel's job gets `setEnabled(false)` and `setVisible(true)` both before and after, because `isActiveVoyageJob` is false for it.

Here is a second example, with equal ends. Column A's active job ends at 20240102, 1200, and so does column B's. Today `getLastGCJob` picks A's job, because B's value is not strictly greater. The collected list is [A's job, B's job], so the for-each also keeps A's job.

The only behavioural difference is the null case. `getLastGCJob` now inherits the `getChildren() != null` guard, because the shared traversal carries it. Before, a null child list would throw in `getLastGCJob` after `getFirstGCJob` had quietly returned an empty rect. Both methods now return an empty rect in that case. They are private and are only reached through `initializeDateTime2`, which is itself private, so no caller can observe this. `getInitialDateTime`, `initializeDateTime` and `addRects` keep their signatures and results, so the canvas container, the time axis, the board area and the timer get what they get today.

A null vessel or voyage on a job still fails the same way. The predicate calls `getVessel().equals(...)` just as before. I am deliberately not adding a null check here, because that would change behaviour and is not part of this tidy-up. The cast to `GCJobRect` also stays where it was, inside the traversal. Columns hold only job rects, since `addRects` adds nothing else to them.

A test should build an area with two columns holding a mix of active and foreign jobs. It should check that the foreign jobs come back disabled but visible. It should also pin down the earliest-start and latest-end selection, including the equal-value tie, where the job in the earlier column must win. Running that test against both the old and the new code should give identical results.

@@ -175,7 +175,7 @@
 				gcJobRect.setEndTime(gcScheduleList.get(i).getEndtime());
 
 				// Jobs of other vessels or voyages stay visible but are disabled.
-				if (!gcJobRect.getVessel().equals(VesselCache.getActiveVessel()) || !gcJobRect.getVoyage().equals(VesselCache.getActiveVoyage())) {
+				if (!isActiveVoyageJob(gcJobRect)) {
 					gcJobRect.setEnabled(false);
 					gcJobRect.setVisible(true);
 				}
@@ -281,16 +281,46 @@
 		// The starting minimum is larger than any real date-time value, so the first matching job
 		// replaces it; if no job belongs to the active voyage, an empty new GCJobRect is returned.
 		long minDateTime = 30000000000000L;
+		for (GCJobRect gcJobRect : getActiveVoyageJobs()) {
+			long dateTime = CommonUtil.parseLong(gcJobRect.getStartDate() + gcJobRect.getStartTime());
+			if (dateTime < minDateTime) {
+				minDateTime = dateTime;
+				result = gcJobRect;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * getGCLastEndDateTime
+	 */
+	private GCJobRect getLastGCJob() {
+		GCJobRect result = new GCJobRect();
+		// Any matching end value beats 0; with no match an empty new GCJobRect is returned.
+		long maxDateTime = 0;
+
+		for (GCJobRect gcJobRect : getActiveVoyageJobs()) {
+			long dateTime = CommonUtil.parseLong(gcJobRect.getEndDate() + gcJobRect.getEndTime());
+			if (dateTime > maxDateTime) {
+				maxDateTime = dateTime;
+				result = gcJobRect;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Jobs of the active vessel and voyage, column by column and in job order within a column,
+	 * so that the first match on equal values stays the one that wins.
+	 */
+	private ArrayList<GCJobRect> getActiveVoyageJobs() {
+		ArrayList<GCJobRect> result = new ArrayList<GCJobRect>();
 		if (getChildren() != null) {
 			for (int i = 0; i < getChildren().size(); i++) {
 				for (int j = 0; j < getChildren().get(i).getChildren().size(); j++) {
 					GCJobRect gcJobRect = (GCJobRect) getChildren().get(i).getChildren().get(j);
-					if (gcJobRect.getVessel().equals(VesselCache.getActiveVessel()) && gcJobRect.getVoyage().equals(VesselCache.getActiveVoyage())) {
-						long dateTime = CommonUtil.parseLong(gcJobRect.getStartDate() + gcJobRect.getStartTime());
-						if (dateTime < minDateTime) {
-							minDateTime = dateTime;
-							result = gcJobRect;
-						}
+					if (isActiveVoyageJob(gcJobRect)) {
+						result.add(gcJobRect);
 					}
 				}
 			}
@@ -299,26 +329,10 @@
 	}
 
 	/**
-	 * getGCLastEndDateTime
-	 */
-	private GCJobRect getLastGCJob() {
-		GCJobRect result = new GCJobRect();
-		// Any matching end value beats 0; with no match an empty new GCJobRect is returned.
-		long maxDateTime = 0;
-
-		for (int i = 0; i < getChildren().size(); i++) {
-			for (int j = 0; j < getChildren().get(i).getChildren().size(); j++) {
-				GCJobRect gcJobRect = (GCJobRect) getChildren().get(i).getChildren().get(j);
-				if (gcJobRect.getVessel().equals(VesselCache.getActiveVessel()) && gcJobRect.getVoyage().equals(VesselCache.getActiveVoyage())) {
-					long dateTime = CommonUtil.parseLong(gcJobRect.getEndDate() + gcJobRect.getEndTime());
-					if (dateTime > maxDateTime) {
-						maxDateTime = dateTime;
-						result = gcJobRect;
-					}
-				}
-			}
-		}
-		return result;
+	 * True when the job belongs to both the active vessel and the active voyage.
+	 */
+	private boolean isActiveVoyageJob(GCJobRect gcJobRect) {
+		return gcJobRect.getVessel().equals(VesselCache.getActiveVessel()) && gcJobRect.getVoyage().equals(VesselCache.getActiveVoyage());
 	}
 
 	/**
